When a user logs on for the first time and their new Solutions profile cannot be saved, logon continues, but the profile already attached for that session never receives the system defaults, and nothing says so. A failed save should not cost the user their defaults: the newly attached profile should get them for the session just as a saved one does. The failure should still be printed and logon should still succeed.

When the lookup of the "Solutions" subprofile throws, the present code builds a SolutionsProfile, passes it to createSubprofile, attaches it with addProfile, calls persist, and only then assigns it to solutionsProfile. That last position is the problem. If persist throws, the catch for Throwable prints the trace and the variable is still null, although the object has already been attached to the parent profile. The instanceof test below is false for null, so the defaults are skipped. The printed trace speaks only of the save, so the missing defaults are easy to overlook.

Saving and being usable in this session are two different things, and the assignment should follow the second. The point where the profile becomes usable is the return from addProfile, so I record the result there and call persist afterwards. I move the creation into a small private method, createSolutionsProfile, which returns the attached profile, or null if it never got that far. The order of the three profile calls and their arguments stay as they are. Swapping the assignment in place would also work, but the rule about what counts as created is easier to state and keep on a method with one result than inside a catch nested in another catch. A separate catch around persist would only duplicate the same printStackTrace call.

Take a first logon where the lookup throws, createSubprofile and addProfile return, and persist throws. Under the present lines solutionsProfile ends as null, the instanceof test is false and setting the defaults is never attempted. Under the new lines the method returns the attached SolutionsProfile, the test sees that object, and the defaults are attempted. If instead addProfile throws, the result is null both before and after, and the defaults are skipped as today. When all three calls succeed, the same object reaches the test in both versions.

I keep catching Throwable in the new method, because a failure while creating the profile is meant to leave logon running, and narrowing it would change that for errors. The trace goes to the same place in the same form. One thing still has to be checked: whether setDefaults on SolutionsProfile writes to storage itself. If it does, it may hit the same fault that stopped persist. The next logon probably finds no stored profile and goes through creation again, which is no different from now. The comment above the instanceof test should say that an unsaved but attached profile qualifies, since that is the case that used to be lost.

A test should use a stub parent profile whose lookup of "Solutions" throws and whose persist throws, and assert that the session context still comes back and that the attached profile has the configured defaults. A second case with addProfile throwing should pin down that logon still succeeds and that no defaults are attempted. A third, with every call succeeding, should confirm that persist is called once, after addProfile, with "Solutions" and true.

@@ -75,21 +75,10 @@
 		}
 		catch (Exception e) {
 			// create new profile for the user
-			try {
-				// A new profile is created, attached and persisted only on first logon; a failure
-				// here is printed and logon continues.
-				SolutionsProfile sp = new SolutionsProfile("Solutions");
-				profile.createSubprofile(sp);
-				profile.addProfile("Solutions", sp, true);
-				profile.persist("Solutions",true);
-				solutionsProfile = sp;
-			}
-			catch (Throwable t) {
-				ChainedException.printStackTrace(t, System.out, true);
-			}			
+			solutionsProfile = createSolutionsProfile(profile);
 		}
-		// Only runs when a Solutions profile was found or created; otherwise defaults are silently
-		// skipped.
+		// Runs when a Solutions profile was found or newly attached, even if the new one could not
+		// be saved; otherwise defaults are silently skipped.
 		if (solutionsProfile instanceof SolutionsProfileInterface)
 			try {
 				SolutionsProfileInterface sp = (SolutionsProfileInterface)solutionsProfile;
@@ -109,6 +98,29 @@
 
 
 	/*
+	 * Creates, attaches and persists the 'Solutions' profile on a user's first logon.
+	 * A failure here is printed and logon continues.
+	 * @param profile - the profile that receives the new subprofile.
+	 * @return the new profile once it is attached, even if saving it failed; 
+	 * null if it could not be attached.
+	 */
+	private static ProfileInterface createSolutionsProfile(ProfileInterface profile) {
+		ProfileInterface solutionsProfile = null;
+		try {
+			SolutionsProfile sp = new SolutionsProfile("Solutions");
+			profile.createSubprofile(sp);
+			profile.addProfile("Solutions", sp, true);
+			// Attached, so usable in this session whether or not the save succeeds.
+			solutionsProfile = sp;
+			profile.persist("Solutions",true);
+		}
+		catch (Throwable t) {
+			ChainedException.printStackTrace(t, System.out, true);
+		}
+		return solutionsProfile;
+	}
+
+	/*
 	 * This method replaces use of .class.
 	 * @param className - string containing name.
 	 * @return Class representation of name.
